A channel's story, good and view totals are only available as text, so any code that wants to compare, sort or add them must parse them itself. Offer each total as a number as well, with zero for missing or non-numeric values, leaving the text values as they are.

The channel keeps storynum, goodnum and viewnum exactly as the strings delivered, and the comment above them tells callers to parse before doing arithmetic. That suits display: the school adapter puts viewnum straight into a text view, and the channel type screen formats storynum and viewnum into a label. It suits ordering badly, because comparing "900" with "1200" as text puts "900" higher, and each caller that parses has to decide alone what to do with an absent or odd value.

Turning the fields into numbers would break those display callers and make the JSON mapping stricter, so the strings stay and three read-only methods sit beside them: getStoryCount, getGoodCount and getViewCount. The mapping annotations are on the fields, so extra methods add no JSON keys. I return long because view totals can plausibly outgrow an int. All three go through one private parser so that they cannot drift apart in how they treat bad input.

The choice that matters is the fallback. Returning -1 would separate unknown from zero, but it would quietly spoil a sum whenever a caller forgot to check. Zero is safe for both sums and sorting, and it matches notTag, an int that is 0 when its key is missing. Anyone who needs to tell a missing total from a real zero can still look at the string. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers both without a separate null check.

With viewnum "1200", a caller today holds only the text; getViewCount gives 1200, which sorts above 900. With a null or "1.2w" storynum, a direct Long.parseLong throws, while getStoryCount gives 0. A signed value such as "-5" passes through as -5, since I see no reason to reinterpret it. A test should pin those cases, check that each method reads its own field, and confirm that the strings are unchanged afterwards. The comment on the fields also needs to point to the new methods.

@@ -45,8 +45,8 @@
     public String intro;
 
     /**
-     * storynum, goodnum and viewnum are kept as the strings delivered, so callers must parse them
-     * before doing arithmetic.
+     * storynum, goodnum and viewnum are kept as the strings delivered. For arithmetic, use
+     * getStoryCount, getGoodCount and getViewCount.
      */
     @SerializedName("storynum")
     public String storynum;
@@ -71,6 +71,29 @@
 
     @SerializedName("url")
     public String url;
+
+    /**
+     * Numeric form of storynum. Like the other counts, a missing or non-numeric value yields 0.
+     */
+    public long getStoryCount() {
+        return parseCount(storynum);
+    }
+
+    public long getGoodCount() {
+        return parseCount(goodnum);
+    }
+
+    public long getViewCount() {
+        return parseCount(viewnum);
+    }
+
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public int describeContents() {
